A pinch on this zoomable image view can scale the image without any bound. Spreading the fingers wide blows the picture up until only a few blurred pixels fill the screen. Squeezing them together shrinks it to a dot, and there is no reset gesture to recover. Screens that embed the view need to say how far a pinch may go, for example from half size to twice size. The default must stay unbounded so existing screens behave as they do now. Add a public way to set and read a minimum and maximum overall scale, and reject nonsensical bounds.

The view implements its own touch handling. On ACTION_POINTER_DOWN it measures the spread between the first two pointers into startSpread. When that spread is larger than 10 pixels, it records the midpoint in pinchCenter and copies the current image matrix into savedMatrix. On every ACTION_MOVE in Zoom mode it divides the new spread by startSpread. It then resets currentMatrix to savedMatrix and post-scales it by that ratio about pinchCenter. Nothing ever looks at how large the image already is, so the ratio is applied unconditionally.

The lack of a bound is the whole cause. Suppose the fingers start 100 px apart and the image is at its natural scale of 1. A move that reaches 300 px gives scaling 3, and the image is shown at three times its size. A move down to 10.5 px gives 0.105. Because every new gesture starts from the matrix left by the previous one, repeated pinches compound without end. A single gesture cannot compound, but a series of them can drive the image to any size.

What I want is two limits, a minimum and a maximum overall scale, checked on each zoom move. To check them I need the scale the image had when the pinch began. The natural place to measure it is POINTER_DOWN, right where savedMatrix is refreshed from getImageMatrix(). I store it in a new startScale field there. Every move in the same gesture rebuilds from that same snapshot, so one measurement per gesture is enough.

Measuring the scale from a matrix needs a small helper. I read the nine values into a reusable float array and take the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). This view only ever applies postTranslate and postScale, so MSCALE_X alone would do. The column length also stays correct if the image matrix handed to the view carries a rotation. That costs two multiplications, an addition and a square root, and makes no assumption about how the matrix was built.

The clamping itself goes into its own private method rather than inline in the MOVE branch, which is already nested three levels deep. The method takes the raw ratio and computes the target scale as startScale times the ratio. If the target falls outside the bounds, it returns the ratio that lands exactly on the bound. Otherwise it returns the ratio untouched. With a maximum of 2 and the 100 px to 300 px example, the target is 3. The method returns 2 divided by 1, and the image stops at twice its size instead of three times. With a minimum of 0.5 and a move from 100 px to 40 px, the raw ratio 0.4 becomes 0.5.

One case needs thought: a pinch that starts while the image is already outside the bounds. That happens if limits are set after the user zoomed, or if the initial image matrix is already large. A strict clamp would make the image jump to the bound on the first move, which looks like a glitch. Instead I widen the allowed range by the starting scale. The lower bound becomes min(minScale, startScale) and the upper bound becomes max(maxScale, startScale). Take a maximum of 2 with startScale 4. A zoom-in stays at 4, while a zoom-out may go down as far as the minimum. The image can always move back toward the range but never further away, and it never snaps.

A degenerate matrix with a scale of 0 would make the division meaningless. In that case the method returns the ratio unchanged, which is exactly today's behaviour.

The defaults must leave current screens unaffected, because this view has no known callers that configure anything. I default minScale to 0 and maxScale to Float.MAX_VALUE. The spread ratio is strictly positive, since both distances exceed 10 pixels before the branch runs, and the product with a finite start scale is finite. So neither branch of the clamp fires, and the original ratio is passed through bit for bit. This is why I return the untouched ratio in the in-range case instead of recomputing target divided by startScale, which could differ by rounding.

The public surface is a setter that takes both limits together, plus a getter for each. A single setter avoids a transient state where the new minimum exceeds the old maximum. It rejects NaN, a negative minimum, a non-positive maximum and a minimum above the maximum with an IllegalArgumentException. Passing 0 and Float.MAX_VALUE restores the unbounded default, and the setter's documentation says so. The getters let a host screen show or persist the configured range. The limits are read on every move, so changing them mid-gesture takes effect on the next move, measured against the same startScale.

I considered enforcing the limit after post-scaling by reading back currentMatrix and correcting it. That would need a second scale about the same centre and would make the limit depend on the result of the first transform. Adjusting the ratio before the single postScale keeps the existing rebuild-from-snapshot approach intact.

Comments need care. The header comment describes how moves rebuild from the snapshot, so I add a sentence saying a pinch can be bounded and is unbounded by default. The comment in the MOVE branch promises that 100 px to 150 px gives 1.5. That stays true under the defaults but no longer holds once limits are set, so I amend it to say the ratio is then limited. The POINTER_DOWN comment says pinchCenter and savedMatrix keep their earlier values for small spreads. startScale behaves the same way, which is consistent because the MOVE branch also requires startSpread above 10 before it uses any of them. The drag path, the UP handling and the unconditional setImageMatrix at the end of onTouch are untouched.

A test should pin down several things. It should confirm that the default passes any ratio through unchanged. With limits 0.5 and 2 at a start scale of 1, a ratio of 3 should become 2 and a ratio of 0.4 should become 0.5. At a start scale of 4 with a maximum of 2, ratios above 1 should become exactly 1 while a ratio of 0.25 passes unchanged. The setter should throw for NaN, for a negative minimum, for a maximum of 0 and for a minimum above the maximum. Driving MotionEvents through onTouch and reading getImageMatrix() afterwards would cover the full path, including the measurement on POINTER_DOWN.

@@ -3,7 +3,8 @@
  * ImageView's image matrix on each touch event. At the start of each gesture the current image
  * matrix is copied into savedMatrix. Every move then rebuilds currentMatrix from that copy plus
  * the offset or scale measured since the gesture began, so changes never compound across move
- * events. touchMode decides which transform a move applies.
+ * events. touchMode decides which transform a move applies. A pinch can be bounded by a minimum
+ * and maximum overall scale; by default it is unbounded.
  */
 package com.cydedex.ui.media.view;
 
@@ -34,6 +35,11 @@
   private Matrix currentMatrix = new Matrix(); //当前图像状态矩阵
   private Matrix savedMatrix = new Matrix(); //保存状态矩阵
   
+  private float startScale = 1f; //缩放开始时图像的整体缩放比例
+  private float minScale = 0f; //最小缩放比例，0 表示不限制
+  private float maxScale = Float.MAX_VALUE; //最大缩放比例
+  private final float[] matrixValues = new float[9];
+  
   public BaseDragZoomImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setOnTouchListener(this);
@@ -47,6 +53,27 @@
   public BaseDragZoomImageView(Context context) {
     this(context, null);
     setOnTouchListener(this);
+  }
+  
+  /**
+   * Bounds the overall scale a pinch may reach, measured on the image matrix (1 is the image's
+   * natural size). A pinch that starts outside these bounds may move back toward them but not
+   * further away. Pass 0 and Float.MAX_VALUE to remove the bounds.
+   */
+  public void setScaleLimits(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max <= 0f || min > max) {
+      throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+    }
+    minScale = min;
+    maxScale = max;
+  }
+  
+  public float getMinScale() {
+    return minScale;
+  }
+  
+  public float getMaxScale() {
+    return maxScale;
   }
   
   @Override
@@ -66,6 +93,7 @@
         if (startSpread > 10f) {
           pinchCenter = midPoint(event);
           savedMatrix.set(getImageMatrix());
+          startScale = scaleOf(savedMatrix);
         }
       }
       break;
@@ -82,8 +110,8 @@
           // 缩放中心只在初始两指间距足够大时才会设置
           if (distance > 10f && startSpread > 10f) {
             // Ratio to the starting spread, taken about the initial midpoint: fingers 100 px apart
-            // at the start and 150 px now give a scale of 1.5.
-            float scaling = distance/startSpread;
+            // at the start and 150 px now give a scale of 1.5, then limited by the scale bounds.
+            float scaling = limitScaling(distance/startSpread);
             currentMatrix.set(savedMatrix);
             currentMatrix.postScale(scaling, scaling, pinchCenter.x, pinchCenter.y);
           }
@@ -112,6 +140,34 @@
      return (float) Math.sqrt(x*x+y*y);
   }
   
+  /**
+   * Keeps startScale * scaling inside [minScale, maxScale]; when the gesture started outside that
+   * range, the starting scale widens the range so the image never jumps.
+   */
+  private float limitScaling(float scaling) {
+    if (startScale <= 0f) {
+      return scaling;
+    }
+    float lower = Math.min(minScale, startScale);
+    float upper = Math.max(maxScale, startScale);
+    float target = startScale * scaling;
+    if (target < lower) {
+      return lower / startScale;
+    }
+    if (target > upper) {
+      return upper / startScale;
+    }
+    return scaling;
+  }
+  
+  /** Overall scale of a matrix, taken as the length of its first column. */
+  private float scaleOf(Matrix matrix) {
+    matrix.getValues(matrixValues);
+    float sx = matrixValues[Matrix.MSCALE_X];
+    float skewY = matrixValues[Matrix.MSKEW_Y];
+    return (float) Math.sqrt(sx*sx+skewY*skewY);
+  }
+  
   private PointF midPoint(MotionEvent event){
      float x = (event.getX(1)+event.getX(0))/2;
      float y = (event.getY(1)+event.getY(0))/2;
